Every method that stores content here, decodeFile, saveFile and saveBitmap, destroys the file already at the path before the new content is safely written. A full disk or failed write therefore costs the user both versions and leaves a truncated file under a valid name. A failed store should leave the earlier file as it was, or nothing if there was none, and readers should only ever find complete content at the path. saveFile should also stop reporting success when closing fails and throw instead, and saveBitmap should leave no picture when the bitmap can't be encoded. Signatures and other results stay.

The three writers share one habit: they clear the destination first and produce the content second. decodeFile deletes an existing file, calls createNewFile and then opens a stream on the empty result. saveFile does the same without looking at what delete or createNewFile return. saveBitmap opens a FileOutputStream straight on the final name, which truncates whatever is there. In all three, the old content is gone before the first new byte is stored.

That order is the whole problem. Storage fills up and cards get pulled, and a write is the step most likely to fail. When it does, decodeFile returns false and saveFile throws, so the caller learns of the failure, but the path now holds an empty or cut-off file. Anything that later checks only whether the file exists takes that remnant for a good one.

Take decodeFile with the text "aGVsbG8=", which decodes to the five bytes of "hello", and a path already holding a 40,000-byte file. If the write throws for lack of space, the present lines have already deleted the 40,000 bytes; the method returns false and an empty or partial file stays behind. With the new order the five bytes go to a separate temporary file, the write fails there, that temporary file is deleted, and the method still returns false while the 40,000 bytes are untouched.

saveFile has a second weakness of the same family. It catches an IOException from close, prints it and returns true. Some file systems report a failed write only at close, so this is the one moment when the caller is told that all is well and it may not be. Saving three bytes with a failing close returns true today; in the new form the same call throws and the target is not replaced. I count that as part of the same promise, since I can't swap in content whose completeness is in doubt. The method already declares throws Exception, so no signature moves.

The remedy is to write beside the target and then rename. A small private class, PendingFile, creates a temporary file in the target's own directory, hands out its stream, and offers commit and discard. The directory matters: a rename works as a single step only within one file system, and a temporary file in a cache directory could well sit on another one. Sharing the target's directory avoids that question.

I consider android.util.AtomicFile, which exists for this purpose, and decide against it. Its guarantee depends on readers also going through it, because they are the ones who recover from its side file. The paths stored here are presumably opened as plain files by other parts of the program, so the target itself has to be right at all times. The newer move operations in java.nio.file would also do the job, but they need a recent platform level and I don't know that the app can assume it. File.renameTo has always been available.

renameTo comes with a caveat: whether it replaces an existing file depends on the platform. On Android's usual file systems it does, in one step. For storage that refuses, commit falls back to moving the old file to a backup name, renaming the new one into place and then deleting the backup. If the second rename fails, the backup goes back under the original name. Simply deleting the target and retrying would be shorter, but it reopens the very hole I am closing.

The fallback is weaker than the direct rename. If the process dies between its two renames, the target name is briefly vacant and the old content sits under the backup name. Nothing is lost, though someone would have to find it. If restoring fails, the location of the backup is logged for the same reason. I accept this because the path is reached only when the direct rename has already been refused.

Directories need a thought. Today an empty directory at the target path is removed by delete and replaced by a file, while a non-empty one makes decodeFile return false and makes opening the stream in saveFile throw. commit keeps these outcomes by trying to delete a directory first and throwing if that fails. Without that check the backup route could push a full directory aside and report success, which would be a new and nasty surprise.

The cleanup sits in a finally block, so it also covers exceptions that are not IOException. saveBitmap shows why: calling compress on a null bitmap throws a NullPointerException after the stream is open, and today that leaves an empty JPEG behind. In the new form the exception still reaches the caller, but discard closes the stream and removes the temporary file first. After a successful commit discard does nothing, so every writer can call it unconditionally.

saveBitmap also ignores the boolean from compress. A false there means the picture was not encoded, and probably also covers a write error met inside the encoder. Renaming such output into place would break the promise, so a false becomes an IOException, which the existing catch prints. The method stays void and IO errors are still only logged. Two saves within one second still share a name and the later one still wins, but only once it is complete.

Unique temporary names bring a side benefit. Two saves aimed at the same path no longer write into each other's half-finished file; each fills its own, and the last to commit decides the content. The backup name derives from the temporary name, so it is distinct as well. The price is that old and new content exist together for a moment, so a replacement needs room for both, and the directory must allow new entries. A process killed in the middle of a write can also leave a stray file with the pending_ prefix, which is harmless compared with a damaged target. I don't force data to the device before the rename, so a sudden power loss is outside what this promises.

Callers should need no work. The image binding code uses the boolean from saveFile as a condition and the download callback stores the result of the three-argument form; both still get true for a completed save and false for an empty path, and the two-argument form still returns false for null bytes. decodeFile keeps its boolean and still logs when a file exists, while a blocked target now shows up as a printed exception instead of its own log line. The comments that describe deleting and recreating, or a close that is merely logged, have to change along with the behaviour.

A test should pin down the failure side first. Pointing decodeFile at a non-empty directory should return false, leave the directory's contents alone and leave no pending_ file beside it. Saving over an existing file should give exactly the new bytes, with no temporary or backup file remaining. A missing parent directory should still make saveFile throw and decodeFile return false. For the bitmap, a recycled one should leave the storage root without a new JPEG. A stream that fails halfway is harder to stage, but a nearly full test volume would show the old content surviving.

@@ -3,8 +3,10 @@
  * payloads to paths on external storage. Base64 round trips go through two methods: encodeFile
  * reads the whole file via fileToByte, and decodeFile replaces the target file with the decoded
  * bytes. The two saveFile overloads form a chain: the keyed one decrypts with AesUtils and then
- * hands the plain bytes to the unkeyed one, which deletes and recreates the target before writing.
- * Every writer here replaces an existing file rather than appending to it.
+ * hands the plain bytes to the unkeyed one. Every writer here replaces an existing file rather than
+ * appending to it, and does so through PendingFile: the new content goes to a temporary file in the
+ * target's directory and takes the target's name only once it has been written completely, so a
+ * failed write leaves the earlier file as it was.
  */
 package com.galvatra.mliao.util;
 
@@ -25,6 +27,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +35,11 @@
 public class FileUtils {
     private static final String TAG = "FileUtils";
 
+    // Names of the files that exist next to a target only while it is being replaced.
+    private static final String PENDING_PREFIX = "pending_";
+    private static final String PENDING_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
      * Resolved once when the class loads; saveBitmap writes its timestamped JPEGs directly into
      * this directory.
@@ -40,26 +48,17 @@
     /**
      * Decodes the whole Base64 string into memory first, so malformed input throws
      * IllegalArgumentException from Base64.decode before the target file is touched. Returns false
-     * when the file can't be created or an IOException occurs while writing.
+     * when the new content can't be written completely or can't take the target's name; a file that
+     * was already there then keeps its old content.
      */
     public static boolean decodeFile(String file, String fileUrl) {
         byte[] bytes = Base64.decode(file, Base64.DEFAULT);
-        File tmpFile = new File(fileUrl);
-        // An existing file is deleted so that createNewFile below can succeed; if the delete
-        // fails, createNewFile returns false and the method reports failure.
-        if (tmpFile.exists()) {
+        File target = new File(fileUrl);
+        if (target.exists()) {
             Log.i(TAG, "文件存在：" + fileUrl);
-            tmpFile.delete();
         }
         try {
-            if (!tmpFile.createNewFile()) {
-                Log.i(TAG, "创建文件失败");
-                return false;
-            }
-            FileOutputStream outputStream = new FileOutputStream(tmpFile);
-            outputStream.write(bytes);
-            outputStream.flush();
-            outputStream.close();
+            writeBytes(target, bytes);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
@@ -178,8 +177,9 @@
 
 
     /**
-     * Returns false only for an empty path or null bytes. Failures creating or opening the file
-     * propagate as exceptions, while a failing close is logged and the method still returns true.
+     * Returns false only for an empty path or null bytes. Every failure to write the new content or
+     * to give it the target's name, a failing close included, propagates as an exception, and a
+     * file that was already there then keeps its old content.
      */
     public static boolean saveFile(String filePath, byte[] imgBytes) throws Exception {
 
@@ -187,18 +187,7 @@
             return false;
         }
         BLog.i(TAG, "文件内容大小：" + imgBytes.length);
-        File file = new File(filePath);
-        if (file.exists()) {
-            file.delete();
-        }
-        file.createNewFile();
-        FileOutputStream outputStream = new FileOutputStream(file);
-        outputStream.write(imgBytes);
-        try {
-            outputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        writeBytes(new File(filePath), imgBytes);
         return true;
     }
 
@@ -220,17 +209,24 @@
 
     /**
      * Writes a full-quality JPEG named after the current second into the storage root. Two calls
-     * within the same second target the same name, and the later one replaces the earlier. IO
-     * errors are only logged.
+     * within the same second target the same name, and the later one replaces the earlier once it
+     * is complete. IO errors and a bitmap that can't be encoded are only logged, and neither leaves
+     * a partial picture behind.
      */
     public static void saveBitmap(Bitmap bitmap) {
         String jpegName = rootPath + "/" + getTime() + ".jpg";
         try {
-            FileOutputStream fout = new FileOutputStream(jpegName);
-            BufferedOutputStream bos = new BufferedOutputStream(fout);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-            bos.flush();
-            bos.close();
+            PendingFile pending = new PendingFile(new File(jpegName));
+            try {
+                BufferedOutputStream bos = new BufferedOutputStream(pending.getStream());
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)) {
+                    throw new IOException("Bitmap could not be encoded: " + jpegName);
+                }
+                bos.flush();
+                pending.commit();
+            } finally {
+                pending.discard();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -240,6 +236,99 @@
         // The pattern yyyyMMdd_HHmmss gives names with one-second resolution.
         SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd_HHmmss");
         return df.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Makes bytes the complete content of target. When this throws, a file that was already at
+     * target still has its old content.
+     */
+    private static void writeBytes(File target, byte[] bytes) throws IOException {
+        PendingFile pending = new PendingFile(target);
+        try {
+            pending.getStream().write(bytes);
+            pending.commit();
+        } finally {
+            pending.discard();
+        }
+    }
+
+    /**
+     * New content for a path that may already hold a file. The content is written to a uniquely
+     * named temporary file in the target's own directory, so that commit can put it in place with a
+     * rename inside one file system. Callers write to getStream, then call commit, and always call
+     * discard at the end.
+     */
+    private static final class PendingFile {
+        private final File target;
+        private final File temp;
+        private final FileOutputStream stream;
+        private boolean committed = false;
+
+        PendingFile(File target) throws IOException {
+            this.target = target.getAbsoluteFile();
+            temp = File.createTempFile(PENDING_PREFIX, PENDING_SUFFIX, this.target.getParentFile());
+            try {
+                stream = new FileOutputStream(temp);
+            } catch (IOException e) {
+                temp.delete();
+                throw e;
+            }
+        }
+
+        OutputStream getStream() {
+            return stream;
+        }
+
+        /**
+         * Closes the stream and gives the new content the target's name. A failing close counts as
+         * a failed write, so the target is left alone in that case.
+         */
+        void commit() throws IOException {
+            stream.close();
+            // An empty directory gives way to the file; one with content can't be deleted and stays.
+            if (target.isDirectory() && !target.delete()) {
+                throw new IOException("Target is a directory: " + target);
+            }
+            if (!temp.renameTo(target) && !replaceViaBackup()) {
+                throw new IOException("File could not be replaced: " + target);
+            }
+            committed = true;
+        }
+
+        /**
+         * For storage that refuses to rename over an existing file: the old file steps aside under
+         * a backup name and comes back if the new one can't take its place.
+         */
+        private boolean replaceViaBackup() {
+            // The temporary name is unique, so the backup name derived from it is too.
+            File backup = new File(temp.getPath() + BACKUP_SUFFIX);
+            if (!target.exists() || !target.renameTo(backup)) {
+                return false;
+            }
+            if (temp.renameTo(target)) {
+                if (!backup.delete()) {
+                    Log.i(TAG, "删除备份文件失败：" + backup);
+                }
+                return true;
+            }
+            if (!backup.renameTo(target)) {
+                Log.i(TAG, "恢复原文件失败，备份文件：" + backup);
+            }
+            return false;
+        }
+
+        /** Removes the temporary file; does nothing after a successful commit. */
+        void discard() {
+            if (committed) {
+                return;
+            }
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            temp.delete();
+        }
     }
 
     /* Checks if external storage is available for read and write */
